When a native crash arrives while the app is in the background, its only trace is a line in the local log before the process ends. A background ANR is already recorded in Crashlytics, so crashes in services or other background work are the ones we never learn about. Background native crashes should also reach Crashlytics, with the native report text attached and an `error_type` that tells them apart from background ANRs. Foreground native crashes and background ANR reports should stay as they are, and after `stop` a native crash should still only be logged.

`handleNativeCrash` writes the report to Timber, reads `applicationContext`, and posts `showCrashActivity` only when that context is present and `isAppInForeground()` is true. There is no other branch. The existing comment above the method says so openly: with no stored context, or in the background, only the log line is written. After that the `finally` block ends the process about two seconds later, so nothing durable remains of a background native crash.

The background ANR path shows what is expected instead. In `handleAnr` the background branch sets the custom key `error_type` to `background_anr`, logs the exception's message, calls `recordException` and then `sendUnsentReports`. A native crash in the same background state is at least as serious and gets none of this. The foreground native path passes `shouldReportFirebase = true` to the crash screen, so reporting native crashes to Crashlytics is clearly intended. The gap is simply that without a screen nobody does it.

The cause is structural. `handleNativeCrash` is a `@JvmStatic` function in the companion object, while the `FirebaseCrashlytics` instance is a constructor property of `CrashHandler`. The static function has no `CrashHandler` to ask, which is the same problem the stored `applicationContext` already solves for the context. I therefore store the Crashlytics instance next to the context, as the volatile `storedCrashlytics`, and set it in `init` directly after the context is stored.

The alternative is to call `FirebaseCrashlytics.getInstance()` inside `handleNativeCrash`. I prefer not to, for two reasons. `CrashMonitor` already obtains the instance and hands it to the `CrashHandler` constructor, and a second lookup would bypass whichever instance was injected, which also makes the path harder to test. It would also keep reporting after `stop`, when the handler is supposed to have been shut down. A stored reference that `stop` clears gives the right lifetime without an extra flag.

Another option is to launch `CrashDetailsActivity` from the background too and let it do the reporting. That would put a screen in front of a user who is not using the app, and recent Android versions restrict activity starts from the background anyway. Recording directly is both quieter and more dependable.

The four Crashlytics calls are the same for both kinds of background failure, so I move them into one companion function, `reportBackgroundFailure`, which takes the instance, the error type, the log message and the throwable. `handleAnr` calls it with `background_anr` and the same log text as before, so the key, message, exception and call order of a background ANR report stay what they are now. The native branch calls it with `background_native_crash`. Sharing the function keeps the two reports from drifting apart later.

For the throwable I use `Exception(crashReport)`, the same construction the foreground branch passes to `showCrashActivity`. The report text therefore travels as the exception message, and it is also written to the Crashlytics log with the prefix "Background native crash: ". One consequence is that the Java stack trace of this exception points at `handleNativeCrash` and not at the native fault, so Crashlytics will probably group these reports into one issue. The separate `error_type` and the report text are what make them useful, and parsing the native text into synthetic stack frames would be a much larger job.

Take a report of "SIGSEGV in worker" that arrives while only a service is running. Under the present lines the condition on `isAppInForeground()` is false, so Timber gets "Native crash detected:" followed by that text, and the process ends without a Crashlytics record. Under the new lines Timber gets the same entry, and then Crashlytics gets `error_type` set to `background_native_crash`, the log message "Background native crash: SIGSEGV in worker" and an exception whose message is "SIGSEGV in worker". For comparison, a background ANR whose message is "main blocked" produces `background_anr` and "Background ANR: main blocked" both before and after.

Timing matters because `recordException` does its work asynchronously. The two-second delay in the `finally` block, which today exists for the posted activity launch, gives the recording the same time the background ANR branch allows with its `Thread.sleep(2000)`. I need no extra wait, but the comment has to say that the delay now serves both purposes. If recording itself throws an `Exception`, the existing `catch` logs it, and the `finally` block still ends the process.

The state after `stop` deserves care. The new branch must not label a foreground crash as background merely because the context is gone. `stop` therefore clears `storedCrashlytics` first and the context second, while `init` stores them in the opposite order. A crash that finds no context after `stop` then finds no Crashlytics instance either, and it falls through to the log line alone, exactly as today. The comment on `stop` currently speaks only of skipping the crash screen, so it has to mention the skipped report as well. The file header also describes what `stop` clears and what `handleNativeCrash` reuses, so it needs the same correction.

I leave analytics out. The background ANR branch sends no analytics event from these lines, and matching that branch is the purpose here. An event for native crashes would need a name that dashboards then depend on, which is a separate decision.

A test should construct the handler with a mocked `FirebaseCrashlytics`, keep the process lifecycle below `RESUMED`, and call `handleNativeCrash`, with the exit stubbed or isolated in its own process. It should check the custom key, the log text, the message of the recorded exception, and that the key is set before the exception is recorded. A second case should call `stop` first and expect no Crashlytics call. A third should hold the lifecycle at `RESUMED` and check that nothing is recorded directly, since that crash goes to the screen. The background ANR values are worth pinning down too, because they now pass through the shared function.

@@ -6,7 +6,9 @@
  * limits to one launch. Construction stores the application context in the companion and loads the
  * native library on a background coroutine; only after that load succeeds does a main-thread loop
  * start calling the native heartbeat once a second. handleNativeCrash reuses the stored context
- * and the same activity path, and stop ends the heartbeat and clears the context.
+ * and the same activity path in the foreground; in the background it records the report through
+ * the Crashlytics instance that construction also stores in the companion. stop ends the heartbeat
+ * and clears both the context and that instance.
  */
 package com.telriro.premiumhelper.vitals.crashmonitor
 
@@ -52,6 +54,11 @@
         @Volatile
         private var applicationContext: Context? = null
 
+        // Kept beside the context because handleNativeCrash is static and has no CrashHandler
+        // instance to take it from.
+        @Volatile
+        private var storedCrashlytics: FirebaseCrashlytics? = null
+
         // RESUMED on the process lifecycle means an activity is resumed; a crash while the app
         // only runs services or has no visible activity counts as background.
         private fun isAppInForeground(): Boolean {
@@ -71,14 +78,16 @@
         external fun initializeNativeCrashHandling()
 
         // Whatever happens, the finally block starts a thread that ends the process two seconds
-        // later, which gives the posted activity launch time to run. With no stored context,
-        // before construction or after stop, or when in the background, only the log line is
-        // written.
+        // later, which gives the posted activity launch or the background report time to run.
+        // A foreground crash is shown on the crash screen, and a background crash is recorded in
+        // Crashlytics directly, since no screen is there to report it. Before construction or
+        // after stop nothing is stored, and only the log line is written.
         @JvmStatic
         fun handleNativeCrash(crashReport: String) {
             try {
                 Timber.e("Native crash detected:\n$crashReport")
                 val context = applicationContext
+                val crashlytics = storedCrashlytics
                 if (context != null && isAppInForeground()) {
                     // Posting moves the launch onto the main thread, since this method can run on
                     // whichever thread calls it.
@@ -91,6 +100,13 @@
                             shouldReportFirebase = true
                         )
                     }
+                } else if (crashlytics != null) {
+                    reportBackgroundFailure(
+                        crashlytics = crashlytics,
+                        errorType = "background_native_crash",
+                        logMessage = "Background native crash: $crashReport",
+                        throwable = Exception(crashReport)
+                    )
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error handling native crash")
@@ -100,6 +116,25 @@
                     Thread.sleep(2000)
                     exitProcess(0)
                 }.start()
+            }
+        }
+
+        /**
+         * Records a failure that happened while no crash screen could be shown. The custom key is
+         * set before recordException so it goes with this report. Recording and upload are
+         * asynchronous, so the caller has to keep the process alive for a moment afterwards.
+         */
+        private fun reportBackgroundFailure(
+            crashlytics: FirebaseCrashlytics,
+            errorType: String,
+            logMessage: String,
+            throwable: Throwable,
+        ) {
+            crashlytics.apply {
+                setCustomKey("error_type", errorType)
+                log(logMessage)
+                recordException(throwable)
+                sendUnsentReports()
             }
         }
 
@@ -191,6 +226,8 @@
         try {
             // Store the application context
             setApplicationContext(context.applicationContext)
+            // Store the Crashlytics instance for native crashes in the background
+            storedCrashlytics = firebaseCrashlytics
 
             // Waiting for the load keeps the heartbeat from calling the external function before
             // its library is present.
@@ -222,12 +259,15 @@
         }
 
     /**
-     * Clearing the context makes handleNativeCrash skip the crash screen, while handleCrash falls
-     * back to the constructor's context.
+     * Clearing the context and the Crashlytics instance makes handleNativeCrash skip both the
+     * crash screen and the background report, while handleCrash falls back to the constructor's
+     * context.
      */
     @Synchronized
     fun stop() {
         mainHandler.removeCallbacks(heartbeatRunnable)
+        // Cleared before the context, so a native crash that finds no context reports nothing
+        storedCrashlytics = null
         // Clear the stored application context
         setApplicationContext(null)
     }
@@ -243,12 +283,12 @@
                 exception.message ?: "PhANR: Application Not Responding"
             )
         } else {
-            firebaseCrashlytics.apply {
-                setCustomKey("error_type", "background_anr")
-                log("Background ANR: ${exception.message}")
-                recordException(exception)
-                sendUnsentReports()
-            }
+            reportBackgroundFailure(
+                crashlytics = firebaseCrashlytics,
+                errorType = "background_anr",
+                logMessage = "Background ANR: ${exception.message}",
+                throwable = exception
+            )
             // halt ends the process at once without running shutdown hooks, so the asynchronous
             // record and upload get two seconds first.
             Thread.sleep(2000)
